The image preview screen keeps its own record of the current page next to the one the pager already holds. It also builds the "n/total" title in two places and carries callbacks that have no effect. The few lines that matter are hard to find, and the title and crop target depend on a hand-kept index staying in step. Simplify this so the pager is the only source for the current page, the title format exists once, and code with no effect is gone. Titles, cropping, list order and launching must behave as they do now.

The screen needs to know one thing about paging: which image the user is on. Today that lives in currentPosition, an int field that starts at 0 and is assigned only at the end of onPageSelected. The pager already holds the same number and offers it through getCurrentItem. Two records of one fact are tolerable while they agree, but every reader has to convince themselves that they do, and the comment above the crop call spends its words explaining exactly that.

The title has a similar problem. onCreate writes it as 1 + "/" + images.size(), with a comment explaining the fixed 1, while onPageSelected writes (position + 1) + "/" + the size of the list, fetched through a static getImages accessor that simply returns v.images. These are one format spelled two ways, and the accessor adds a hop for something an inner class can reach directly. If someone changes the separator in one place, the title switches style on the first swipe.

The page listener also hides its purpose. onPageScrolled builds a StringBuilder from the position, the offset and the pixel offset and then drops it. onPageScrollStateChanged does the same with the state, and onPageSelected starts with another discarded builder. None of these strings is passed on, so the only effects in the whole listener are the title text and the index assignment. onPageScrolled is called repeatedly during a swipe, so that text is also assembled many times for nothing.

I want the pager to be the single owner of the current page. The crop start then reads images.get(vpImage.getCurrentItem()), and the crop result writes to the same index obtained the same way. The field goes, together with its comment. The alternative is to keep the field and tidy only the listener, but that leaves the duplicate in place and keeps the listener responsible for state that the crop depends on.

For that to be safe, the two values have to match whenever the crop code runs. ViewPager changes its current item and notifies onPageSelected as part of the same operation, so once a swipe or a programmatic move has been handled, the field and getCurrentItem agree. Before any move both are 0. MyViewPager is this project's own class and probably leaves getCurrentItem alone; that is worth a quick check before merging, because an override returning something else would shift the crop target.

Inside the callback itself I prefer to use the position argument rather than ask the pager again. The title helper therefore takes a position: the listener hands over what it is given, and onCreate hands over vpImage.getCurrentItem() after setupViewPager has attached the adapter. That way the title does not rely on whether the pager updates its own item before or after it notifies listeners, and the conversion from 0-based to 1-based sits in one place.

For the listener I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks. Only onPageSelected needs overriding, with one call in it. It implements the same interface, so addOnPageChangeListener accepts it just as before, and ViewPager is already the type the code refers to, so no new import is needed. Keeping the full interface with two empty methods would also work, but it would preserve boilerplate that says nothing.

The crop result replaces an element by calling remove at the index and then add at the same index. ArrayList.set does that in one step, without shifting the tail down and back up. Take a list of a, b, c with the user on page 1 and a cropped image x. Today remove gives a, c and add then gives a, x, c. With set the list becomes a, x, c directly. An index outside the list throws IndexOutOfBoundsException in both forms, and adapter.notifyDataSetChanged still follows the replacement.

The titles come out identical too. With four images, onCreate today shows 1/4 from the literal; afterwards the pager reports 0 and the helper produces 1/4. Moving to position 2 gives 3/4 under both. An empty, non-null list gives 1/0 now and still gives 1/0, since the pager's item stays 0 and the helper adds one without looking at the size. That text is odd, but this is a simplification and I leave it as it is.

Recreation after a rotation deserves some thought because the field restarts at 0 in the new instance. Today the index is right again only if the pager's restored page triggers onPageSelected. Reading getCurrentItem takes the restored page straight from the pager, so the crop no longer leans on that notification. The title still does, as it does now: onCreate writes it first and the listener corrects it when the pager restores its page.

The onDestroy override only calls super.onDestroy(), so it belongs with the other callbacks that have no effect. Without it the inherited method runs and the lifecycle is unchanged. The static launch method stays exactly as it is, with its Activity and raw ArrayList parameters, because the feedback album and photo fragments both start this screen through it. I also leave the raw list types alone, since tightening them could ripple into the adapter and those callers.

A test should pin what the user sees rather than the internals. Launching with four images should show 1/4, and selecting position 2 should show 3/4. A successful crop result delivered on page 1 of a three-image list should replace only the middle entry, leaving the size at three and both neighbours untouched. Starting a crop after a swipe should hand over the image on the visible page. Repeating that last case after recreating the activity covers the point where the pager, not a separate field, has to remember the page.

@@ -58,9 +58,9 @@
         // The crop is written to a JPEG in the app cache directory, named from
         // TimeUtil.getDayTimeStampLocal() plus a fixed suffix.
         Uri destinationUri = Uri.fromFile(new File(this.getCacheDir(), TimeUtil.getDayTimeStampLocal()+ "SampleCropImage.jpeg"));
-        // Crops the image at currentPosition, which only onPageSelected moves, so it is 0 until
-        // the user swipes; the result comes back through onActivityResult.
-        ImageCropper.of(((Image) images.get(currentPosition)).getUri(), destinationUri)
+        // Crops the image on the pager's current page, which is page 0 until the user swipes; the
+        // result comes back through onActivityResult.
+        ImageCropper.of(((Image) images.get(vpImage.getCurrentItem())).getUri(), destinationUri)
                 .withDefaultOptions()
                 .withActivityClass(ClipPicActivity.class)
                 .start(ImagePreView2Activity.this);
@@ -70,10 +70,6 @@
      * instance, so only the latest launch's list is seen.
      */
     private static ArrayList pendingImages =null;
-    /**
-     * Index of the last selected page; both the crop start and the crop result use it.
-     */
-    private int currentPosition= 0;
     private ArrayList images;
     ImagePagerAdapter adapter;
 
@@ -93,8 +89,7 @@
     private void handleCropResult(Intent result) {
         final Uri resultUri = ImageCropper.getOutputUri(result);
         Image image = new Image(resultUri,"",0L,"","");
-        images.remove(currentPosition);
-        images.add(currentPosition,image);
+        images.set(vpImage.getCurrentItem(), image);
         adapter.notifyDataSetChanged();
 
     }
@@ -123,9 +118,9 @@
             return;
         }
         setupViewPager();
-        // The pager starts on page 0, hence the fixed 1; onPageSelected keeps the title current
-        // afterwards.
-        mTvTitle.setText(1 + "/" + images.size());
+        // The pager does not report its starting page, so the first title is set here;
+        // onPageSelected keeps it current afterwards.
+        showPageNumber(vpImage.getCurrentItem());
 
     }
     private void setupViewPager(){
@@ -133,34 +128,10 @@
         adapter = new ImagePagerAdapter(this, images);
         vpImage.setAdapter(adapter);
         vpImage.setOffscreenPageLimit(0);
-        vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //position: 当前页面position
-                //positionOffset: 当前页面偏移的百分比[0,1)
-                //positionOffsetPixels: 当前页面偏移的像素
-                StringBuilder sb = new StringBuilder();
-                sb.append("position: ").append(position);
-                sb.append("|| positionOffset").append(positionOffset);
-                sb.append("|| positionOffsetPixels").append(positionOffsetPixels);
-            }
-
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("position: ").append(position);
-                // Converts the 0-based position to 1-based for display, e.g. position 2 of 4
-                // images reads 3/4.
-                mTvTitle.setText((position + 1) + "/" + getImages(ImagePreView2Activity.this).size());
-                currentPosition = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //state 更新状态 (SCROLL_STATE_DRAGGING,SCROLL_STATE_IDLE,SCROLL_STATE_SETTLING)
-                StringBuilder sb = new StringBuilder();
-                sb.append("state: ").append(state);
+                showPageNumber(position);
             }
         });
 
@@ -173,8 +144,12 @@
         return images;
     }
 
-    private static ArrayList getImages(ImagePreView2Activity v) {
-        return v.images;
+    /**
+     * Shows the 0-based position as a 1-based page number over the image count, e.g. position 2
+     * of 4 images reads 3/4.
+     */
+    private void showPageNumber(int position) {
+        mTvTitle.setText((position + 1) + "/" + images.size());
     }
     /**
      * Stores the list in the static slot rather than in the Intent; the started instance picks it
@@ -185,9 +160,4 @@
         Intent i = new Intent(activity, ImagePreView2Activity.class);
         activity.startActivity(i);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
